The forward picker always lists disabled users, because only guest accounts are filtered out, and it always appends hidden conversations at the end. Callers have no way to offer a cleaner list of only active targets, even though the conversation filter already avoids direct chats whose partner is disabled. I'd like a single opt-in switch that leaves out both disabled users and hidden conversations. Flipping it while the list is being observed should refresh what the view shows. The default must stay exactly as today so existing screens are unaffected.

Today observeChannels builds two streams and combines them. The user stream maps the list from observeHumans and drops only users whose isGuest() is true, so a disabled account still reaches showChannels as long as it is not a guest. The conversation stream skips encrypted channels and channels whose disabled member count reaches the user count minus one. Everything left goes into three buckets: hidden channels in topChannels, channels with at most two members in bottomChannels, and the rest in middleChannels. The buckets are then concatenated, so hidden channels always appear last but always appear.

That gives an odd mix. A one-to-one conversation with a disabled partner is dropped, because two users with one disabled gives 1 >= 1, yet the same disabled partner still shows up in the user half of the picker. Hidden conversations, which the user has explicitly put away, are still offered as forward targets. Neither filter can be controlled from outside. The fragment simply calls observeChannels() and observeUser() with no arguments.

What I want is one switch with one meaning: leave out inactive targets. For users, inactive means isDisabled(). For conversations, it means isHidden(). Both checks already exist on the models and are already called in this presenter, so the feature adds no new dependency on the data layer. The default is false, which keeps every current result identical for the existing caller.

I could add a boolean parameter to observeChannels. But observeChannels is the method that restarts the stream, and the fragment already calls it without arguments. An overload would split the state between two call sites. The fragment would have to remember the value and pass it again on every refresh. I prefer a presenter field, mHideInactive, with setHideInactive and isHideInactive. The presenter already owns the stream's lifecycle through mSubscriptions, so it is the natural place to own the choice that shapes that stream.

Because the streams run their maps on the io scheduler and the setter runs on whatever thread the view uses, the map functions must not read the field directly. Otherwise one stream could see a mix of old and new values across emissions. observeChannels therefore copies the field into a final local, hideInactive, right after it cancels the earlier stream. Both anonymous Func1 instances close over that copy. The final local is also what the anonymous-class style of this file requires. Each stream keeps the value it started with for its whole life.

The setter has to make a change visible. If the value is unchanged it returns immediately, so toggling to the same state does not tear down a live stream. If the value changes and a conversation stream is stored under SUB_OBSERVE_CONVERSION, the setter unsubscribes that stream, removes the key, and calls observeChannels again. I cancel in the setter rather than relying on the cancel inside observeChannels, because observeChannels returns early when no view is attached. In that case the old stream would keep running with the old value and could push stale lists once the view returns. With the cancel in the setter, the old stream always stops. A fresh one starts only if a view is attached, and otherwise the next explicit observeChannels call picks up the new value.

If no stream has ever been stored, the setter only records the value, and nothing subscribes behind the caller's back. This matters because observeChannels returns early when no view is attached, and I do not want the setter to change that contract. A stored stream that already ended with an error is still in the map, since the error handler does not remove it. Changing the switch then restarts the stream. That is a reasonable side effect, since the caller is asking for a fresh list anyway.

In the user map, the condition becomes: keep the user if it is not a guest and not both hideInactive and disabled. With the switch off the second clause is always true, so the loop is exactly today's loop. Source order is preserved in both cases, and the list may still be empty.

In the conversation map, the hidden branch gains an early continue when hideInactive is set, so hidden channels never reach topChannels. The existing disabled-member rule stays where it is and still applies in both modes. A channel with a null user list still passes that rule, as before. The concatenation of bottom, middle and top is unchanged, and with the switch on, top is simply empty.

Here is a concrete user example. The source list is A (guest), B (disabled, not guest), C (active). Today, and with the switch off, the result is [B, C]. With the switch on, the result is [C].

Here is a conversation example. The source list is H (hidden, five members, none disabled), then D (two members, none disabled), then M (four members, none disabled). Today the result is [D, M, H], because D goes to bottom, M to middle and H to top. With the switch on it is [D, M]. A two-member channel whose partner is disabled is dropped in both modes, because 1 >= 1.

Several comments become inaccurate and need updating. The class header describes what observeChannels merges and should mention the option. The one-line comment above observeChannels says it shows all non-guest users. The guest-filter comment in the user map needs the new clause. The bucket comment promises that hidden channels come last, which now holds only when the switch is off. The "hidden is checked before member count" note needs to say that hidden channels are skipped entirely when inactive targets are hidden. The field and setter get their own short docs explaining that the value is read once per observeChannels call and that a change restarts a stored stream.

observeUser and onSelectChangeEvent are untouched. The signed-in user's own record is not a forward target list, and recipient removal is independent of filtering. The fragment's calls keep compiling and keep getting the same data. So do the generated factory and component, which construct the presenter with the same two arguments.

A test should pin several things. First, with the default setting, both lists match today's output for mixed inputs like the ones above, including order. Second, with the switch on, disabled users and hidden channels are absent while order among the rest is unchanged. Third, calling the setter with the current value does not unsubscribe the stored stream. Fourth, changing it while a stream is stored cancels that stream and, with a view attached, stores a new one that delivers the filtered lists. With no view attached, the old stream is cancelled, the key is removed, and nothing new is subscribed.

@@ -6,6 +6,8 @@
  * delivers on the Android main thread. Each stream is stored in mSubscriptions under its own key,
  * so calling a method again cancels the earlier stream before starting a new one, and every
  * delivery re-checks isViewAttached because results can arrive after the view is gone.
+ * setHideInactive optionally narrows observeChannels to active targets by leaving out disabled
+ * users and hidden conversations; it is off by default.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -51,13 +53,43 @@
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
+    /**
+     * When true, observeChannels leaves out disabled users and hidden conversations. The value is
+     * read once per observeChannels call, so a running stream keeps the value it started with.
+     */
+    private boolean mHideInactive;
+
     @Inject
     public ForwardConversationsPresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
         mAccountManager = accountManager;
         mPreferencesHelper = preferencesHelper;
     }
 
-    // shows all non-guest users and the forwardable conversations in the view
+    /**
+     * Chooses whether disabled users and hidden conversations are left out of the picker. Setting
+     * the current value does nothing. A changed value cancels any stored channel stream and calls
+     * observeChannels again, which restarts it only if a view is attached; with no stored stream the
+     * value simply applies to the next observeChannels call.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (mHideInactive == hideInactive) {
+            return;
+        }
+        mHideInactive = hideInactive;
+        Subscription subscription = mSubscriptions.get(SUB_OBSERVE_CONVERSION);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_OBSERVE_CONVERSION);
+            observeChannels();
+        }
+    }
+
+    public boolean isHideInactive() {
+        return mHideInactive;
+    }
+
+    // shows all non-guest users and the forwardable conversations in the view, leaving out
+    // disabled users and hidden conversations when inactive targets are hidden
     public void observeChannels() {
         if (!isViewAttached()) {
             return;
@@ -70,6 +102,10 @@
             mSubscriptions.remove(SUB_OBSERVE_CONVERSION);
         }
 
+        // Copied once so both maps, which run on the io scheduler, see the same value for the
+        // whole life of this stream even if the setting changes later.
+        final boolean hideInactive = mHideInactive;
+
         // defer postpones calling observeHumans until subscription, so the source is created on
         // the io scheduler rather than on the caller's thread.
         Observable<List<User>> retrieveUser = Observable.defer(new Func0<Observable<List<User>>>() {
@@ -80,10 +116,11 @@
         }).map(new Func1<List<User>, List<User>>() {
             @Override
             public List<User> call(List<User> users) {
-                // Guest accounts are dropped; the result keeps the source order and may be empty.
+                // Guest accounts are dropped, and so are disabled accounts when inactive targets
+                // are hidden; the result keeps the source order and may be empty.
                 List<User> validUsers = new ArrayList<>(users.size());
                 for (User user : users) {
-                    if (!user.isGuest()) {
+                    if (!user.isGuest() && !(hideInactive && user.isDisabled())) {
                         validUsers.add(user);
                     }
                 }
@@ -101,7 +138,8 @@
             public List<Channel> call(List<Channel> channels) {
                 // Channels are sorted into three buckets and concatenated as bottom, middle, top,
                 // so the returned order is conversations with at most two members, then larger
-                // ones, then hidden ones, each group keeping source order.
+                // ones, then hidden ones, each group keeping source order. When inactive targets
+                // are hidden, hidden channels are skipped and the top bucket stays empty.
                 List<Channel> middleChannels = new ArrayList<>();
                 List<Channel> bottomChannels = new ArrayList<>();
                 List<Channel> topChannels = new ArrayList<>();
@@ -131,8 +169,12 @@
                     }
 
                     // Hidden is checked before member count, so a hidden channel lands in the last
-                    // group whatever its size.
+                    // group whatever its size, or is left out entirely when inactive targets are
+                    // hidden.
                     if (channel.isHidden()) {
+                        if (hideInactive) {
+                            continue;
+                        }
                         topChannels.add(channel);
 
                     } else {
